An attended item knows its AtendPedidoAlmox and its ItemPedidoAlmoxarifado, but nothing in the mapping leads the other way, and both references load lazily. Whoever needs the items of one attendance, or the attended items behind one order item, has to write that lookup and its loading by hand. The entity should offer ready lookups for both directions, in id order and with the other reference loaded, plus a single item by id with both loaded. It should also offer a count per parent, since deleting an attendance is not carried to its items. Existing mappings and default loading must stay as they are.

The entity is a pure join row: one lazy many-to-one to AtendPedidoAlmox, one lazy many-to-one to ItemPedidoAlmoxarifado. The header comment says that neither neighbour holds a collection of it and that navigation runs from child to parent. That is fine for someone who already has the row, but the natural question in a warehouse attendance starts from the parent: which items does this attendance contain? The mapping has no answer to that today, so every place that asks has to carry its own query text.

The laziness makes those hand-written queries easy to get wrong. A plain select by attendance returns rows whose itemPedidoAlmoxarifado is still unloaded, and the first read of each one costs another select. If the persistence context is closed by then, which is likely in a desktop screen, the read probably fails instead. Making the references eager would cure that at the price of loading them everywhere, and the comment on itemPedidoAlmoxarifado shows that the lazy choice is deliberate. So I want loading decided per lookup, not per mapping.

The obvious alternative is a OneToMany on the parent. That belongs in another class, and it would bring its own questions about cascade and about keeping both sides in step. Static finder methods taking an EntityManager would also work, but this class only describes a table, and data access does not belong among its accessors. Named queries suit it better: they live on the entity next to the attributes they use, they are part of the persistence API that the class already imports, and a provider normally checks them at startup, so a renamed attribute shows up early.

I settle on five queries, each prefixed with the entity name because query names are shared across the whole persistence unit. findByAtendPedidoAlmox and findByItemPedidoAlmoxarifado cover the two directions, findComReferencias loads one item by identificador with both references, and countByAtendPedidoAlmox and countByItemPedidoAlmoxarifado answer whether a parent still has rows here. The counts matter because neither reference has a cascade: before deleting an attendance, the caller can ask whether items remain without loading any of them. I leave out a bulk delete, since grade rows point at this table and would probably block it or be orphaned by it.

Each find fetches only the side the caller does not already have. Looking up by attendance fetches the order item; looking up by order item fetches the attendance. I use left join fetch and not an inner join, because neither JoinColumn declares its column as non-null. With an inner join, a row lacking the fetched reference would vanish from the result without notice, while the left join returns it with null there. Both fetched references are to-one, so the joins cannot multiply the rows and no distinct is needed.

Take an attendance 10 with two items, 101 and 102, pointing at order items 7 and 8. Under the present mapping, a simple query for those rows gives two entities with unloaded order items, so reading both can take two further selects. With findByAtendPedidoAlmox and attendance 10 as the parameter, the result is 101 then 102, with order items 7 and 8 already loaded by the same select. countByAtendPedidoAlmox gives 2 as a Long. For an attendance without items the list is empty and the count is 0.

The parameters of the parent lookups are entities, not ids, so the query text relies only on attributes of this class. The consequence is that a parent without an id is not a useful argument: the provider will probably reject a transient instance. A null argument matches nothing, because an equality with null is never true in the query language. The by-item lookup has to be read as a list: ItemPedidoAlmoxarifado exposes a single AtendPedidoAlmoxItem, but a many-to-one here does not stop several rows from pointing at the same order item.

Compatibility is simple, because annotations on the class add no field or method. The class is Serializable, and public constants for the query names would alter the default serial version that Java computes when none is declared. That is a poor trade for a little convenience, so the names stay as literals in the annotation. Code that builds an item with the no-argument constructor and sets its two references, as the stock listing test does, is untouched, and so are the table, the columns and the fetch types.

Three comments need attention. The header should say how to get from a parent to its items. The note on atendPedidoAlmox should point at the count, because that is where a reader learns that deletion is not carried over. The note on itemPedidoAlmoxarifado says flatly that loading an item does not load the order item, which stops being true for two of the new lookups, so it has to speak of the default and name the exceptions.

A test against a real persistence unit should pin down the order by identificador, that each find returns its fetched reference already loaded after the context is closed, that an item with no order item still appears under its attendance, and that items of another attendance do not. The counts deserve one case with rows and one without. One thing still has to be checked there: ItemPedidoAlmoxarifado refers back to this entity, and if that side is mapped eagerly, fetching it may trigger selects of its own that these queries do not control.

@@ -2,7 +2,8 @@
  * Maps table ATEND_PEDIDO_ALMOX_ITEM to a JPA entity that joins one AtendPedidoAlmox to one
  * ItemPedidoAlmoxarifado, each through a lazy foreign key. It sits between AtendPedidoAlmox and
  * AtendPedidoAlmoxItemGrade, whose rows point back here. Neither neighbour holds a collection of
- * it, so navigation runs from child to parent.
+ * it, so navigation runs from child to parent. The way back, from a parent to its items, is given
+ * by the named queries declared on the class.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,11 +18,47 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ATEND_PEDIDO_ALMOX_ITEM")
+@NamedQueries({
+    // Items of one AtendPedidoAlmox, each with its ItemPedidoAlmoxarifado loaded. The left join
+    // keeps items that have no ItemPedidoAlmoxarifado.
+    @NamedQuery(
+            name = "AtendPedidoAlmoxItem.findByAtendPedidoAlmox",
+            query = "select a from AtendPedidoAlmoxItem a "
+            + "left join fetch a.itemPedidoAlmoxarifado "
+            + "where a.atendPedidoAlmox = :atendPedidoAlmox "
+            + "order by a.identificador"),
+    // Items that attend one ItemPedidoAlmoxarifado, each with its AtendPedidoAlmox loaded. The
+    // mapping does not limit them to one, so read the result as a list.
+    @NamedQuery(
+            name = "AtendPedidoAlmoxItem.findByItemPedidoAlmoxarifado",
+            query = "select a from AtendPedidoAlmoxItem a "
+            + "left join fetch a.atendPedidoAlmox "
+            + "where a.itemPedidoAlmoxarifado = :itemPedidoAlmoxarifado "
+            + "order by a.identificador"),
+    // One item by id with both references loaded, for use after the persistence context closes.
+    @NamedQuery(
+            name = "AtendPedidoAlmoxItem.findComReferencias",
+            query = "select a from AtendPedidoAlmoxItem a "
+            + "left join fetch a.atendPedidoAlmox "
+            + "left join fetch a.itemPedidoAlmoxarifado "
+            + "where a.identificador = :identificador"),
+    // Counts per parent, to learn whether it still has items without loading them.
+    @NamedQuery(
+            name = "AtendPedidoAlmoxItem.countByAtendPedidoAlmox",
+            query = "select count(a) from AtendPedidoAlmoxItem a "
+            + "where a.atendPedidoAlmox = :atendPedidoAlmox"),
+    @NamedQuery(
+            name = "AtendPedidoAlmoxItem.countByItemPedidoAlmoxarifado",
+            query = "select count(a) from AtendPedidoAlmoxItem a "
+            + "where a.itemPedidoAlmoxarifado = :itemPedidoAlmoxarifado")
+})
 public class AtendPedidoAlmoxItem implements InterfaceVO, Serializable {
 
     @Id
@@ -32,15 +69,17 @@
 
     /**
      * No cascade is set, so the AtendPedidoAlmox must already be persisted before this row is
-     * saved, and deleting it is not carried to its items.
+     * saved, and deleting it is not carried to its items. The query
+     * AtendPedidoAlmoxItem.countByAtendPedidoAlmox tells whether any item still points to it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ATEND_PEDIDO_ALMOX")
     private AtendPedidoAlmox atendPedidoAlmox;
 
     /**
-     * Lazy reference through ID_ITEM_PEDIDO_ALMOXARIFADO, so loading an item does not load the
-     * ItemPedidoAlmoxarifado.
+     * Lazy reference through ID_ITEM_PEDIDO_ALMOXARIFADO, so by default loading an item does not
+     * load the ItemPedidoAlmoxarifado. The queries AtendPedidoAlmoxItem.findByAtendPedidoAlmox and
+     * AtendPedidoAlmoxItem.findComReferencias fetch it together with the item.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_PEDIDO_ALMOXARIFADO")
